The per-second countdowns on task buttons cannot be stopped. When the screen showing the list goes away, each timer keeps ticking and keeps rewriting its task's button label. A task left mid-countdown stays marked as counting, so reopening the list does not restart its countdown cleanly. The owning screen needs a way to stop every running countdown and return each task to its original label and state.

Today a countdown starts in convert when a bean has a positive interval and status 0. The bean is added to countingTasks and its status is set to 1. Its button text is saved in the local temp, and an anonymous CountDownTimer is started with nothing holding on to it. Only onFinish undoes that state: it removes the bean from countingTasks, sets status back to 0 and restores temp. Because no reference to the timer survives, nothing can cancel it. If the list's screen is torn down, the timer keeps running until it finishes on its own, and every tick still calls setButton on the bean. For an interval of 90 that means about 90 more updates after the user has left. If the beans are reused, they show up as status 1 and stay in countingTasks, with their buttons disabled, until that orphaned timer ends.

I want a public method on the provider that the owning fragment or activity can call, probably from its view-destroy callback. For that I must keep each running timer and the label it replaced, keyed by bean. The file already uses IdentityHashMap for countingTasks so that beans match by reference. Two more identity maps follow that rule and need no new import: one from bean to CountDownTimer and one from bean to its original button text. I leave countingTasks as it is, because convert still uses it to decide whether the button is enabled. Another option is a timer subclass that carries its bean and label, kept in a list. The maps are simpler, and they let onFinish remove its own entry cheaply.

The cancel method walks the running timers and cancels each one. It sets each bean's status back to 0 and gives it back its saved label. Then it clears all three collections. Status 0 is the state onFinish already restores, so a later bind starts a fresh countdown exactly as it would after a natural finish. In convert, the timer is stored in a local variable and registered in both maps before it is started. onFinish now also removes the bean from both maps, so a finished timer can never be cancelled or restored a second time.

Some edge cases. A bean with interval 0 never gets a timer, so cancelling leaves it untouched. Calling the method twice does nothing the second time, because the maps are empty. Views that are still on screen at the moment of cancelling keep their disabled button until the next bind. This is acceptable when the call comes at teardown. A caller that cancels while the list stays visible should notify the adapter. Nothing that callers use today changes: the constructor, view type, layout and the click behaviour stay the same.

A test should do two things. First, bind a bean with interval 90 and status 0, then cancel. It should check that the bean is back to status 0 with its original label, and that a fresh bind starts a new countdown with the button disabled. Second, it should let a short countdown finish and then cancel. It should check that the label is not written again and that the status stays 0.

@@ -41,10 +41,29 @@
      * still counting keeps its button disabled.
      */
     private final Set<TasksListBean.TasksBean> countingTasks = Collections.newSetFromMap(new IdentityHashMap<>());
+    /** Running countdowns and the button labels they replaced, matched by reference like countingTasks. */
+    private final IdentityHashMap<TasksListBean.TasksBean, CountDownTimer> runningTimers = new IdentityHashMap<>();
+    private final IdentityHashMap<TasksListBean.TasksBean, String> savedButtons = new IdentityHashMap<>();
     public TasksListProvider(MineViewModel v) {
         this.viewModel = v;
         // Defaults to true, so the dot shows until a click stores false.
         isShowRedPoint = AppInitializer.getInstance().getStorage().getBoolean(VIDEO_BUTTON_RED_PAINT, true);
+    }
+
+    /**
+     * Stops every running countdown, for example when the page showing this list is destroyed.
+     * Each bean gets its original button label and status 0 back, so the next bind starts a
+     * fresh countdown instead of leaving the button disabled.
+     */
+    public void cancelCountdowns() {
+        for (TasksListBean.TasksBean bean : runningTimers.keySet()) {
+            runningTimers.get(bean).cancel();
+            bean.setStatus(0);
+            bean.setButton(savedButtons.get(bean));
+        }
+        runningTimers.clear();
+        savedButtons.clear();
+        countingTasks.clear();
     }
 
     @Override
@@ -99,7 +118,7 @@
                 tasksBean.setStatus(1);
                 // The interval is in seconds, so 90 gives a 90000 ms timer that ticks every 1000
                 // ms.
-                new CountDownTimer(tasksBean.getInterval() * 1000, 1000) {
+                CountDownTimer timer = new CountDownTimer(tasksBean.getInterval() * 1000, 1000) {
                     @Override
                     public void onTick(long millisUntilFinished) {
                         tasksBean.setButton(TimeFormatUtils.formatTime(String.valueOf(millisUntilFinished), "mm:ss"));
@@ -108,6 +127,8 @@
                     @Override
                     public void onFinish() {
                         countingTasks.remove(tasksBean);
+                        runningTimers.remove(tasksBean);
+                        savedButtons.remove(tasksBean);
                         // The view may have been recycled for another bean, so it is only enabled
                         // if it still shows this one.
                         if (binding.getTasksBean() == tasksBean) {
@@ -118,7 +139,11 @@
                         tasksBean.setStatus(0);
                         tasksBean.setButton(temp);
                     }
-                }.start();
+                };
+                // Kept so that cancelCountdowns can stop the timer and restore the label.
+                runningTimers.put(tasksBean, timer);
+                savedButtons.put(tasksBean, temp);
+                timer.start();
             }
             ImageRequestBuilder drawable = (ImageRequestBuilder) ((ImageRequestBuilder) ImageLoader.with(binding.ivTasksIcon.getContext())
                     .load(tasksBean.getIcon())
